When a pixel check in the flag dialog test fails, the report is nearly useless. A colour mismatch shows two raw signed integers with no position. An unexpected blank or ink result shows only "flag painted" or a bare assertNull failure. Nothing records what the panel actually painted. That matters most on a headless virtual display, where nobody can look at the screen. Failures should say which check failed, where, how many pixels differ, and the colours in readable hex. Optionally, a system property should save the painted and expected images as PNG files for inspection.

The test paints a PlayerAvatarPanel offscreen and compares it pixel for pixel. It checks the flag's own image against an 80x80 area at the top-left of all ink. It checks a reference rendering of "France" against the remaining ink. An unknown country must leave no ink at all. The comparisons are strict, and that is right. What they report when they fail is the weak spot.

assertSamePixels checks the sizes first. Then it loops over every pixel and calls assertEquals(expected.getRGB(...), actual.getRGB(...)). The first differing pixel ends the test with a message built from two ints. Take an example. Suppose the top-left pixel of the flag area is expected to be opaque blue, 0xFF0000FF, but the panel painted opaque black, 0xFF000000. Today's failure reads "expected:<-16776961> but was:<-16777216>". The message does not say whether the flag or the name failed, where the pixel is, or whether it is one stray pixel or the whole area. The signed decimal hides the ARGB channels, so nobody can tell that only the blue channel differs.

The other three checks are just as terse. assertNotNull("flag painted", all) and assertNotNull("name painted", name) fail with a fixed string. The unknown-country check is a bare assertNull(ink(...)). If some ink appears for "zz", the message gives no bounds and no hint of what was drawn. The class comment says the test needs a real display, with xvfb-run where there is none. That means these failures will mostly happen on a machine where nobody sees the screen. A picture of what was painted is the one thing that would settle most of them quickly.

So the wanted feature has two halves. Every pixel failure should say which check failed, how many pixels differ, where the first one is, and both colours in eight-digit hex. And when the system property flagdialogtest.dump names a directory, the images behind a failed check should be written there as PNG. Both halves serve the single purpose of making a failed offscreen comparison diagnosable. Without the property, nothing is written, so ordinary runs behave as today apart from the richer messages.

For assertSamePixels, I change the loop so it no longer stops at the first mismatch. It counts the differing pixels and remembers a formatted description of the first one, as a position within the compared area plus expected and actual colours in %08x. After the loop, if the count is above zero, it dumps both images and calls fail. The message names the check and gives "N of M pixels differ", where M is from.width * from.height. In the example above, with an 80x80 flag image, the report becomes "flag: 1 of 6400 pixels differ, first at (0, 0) of the area: expected #ff0000ff, was #ff000000". That holds if only that pixel is wrong. If the whole flag is missing, the count says so at once. Java's %x prints an int as unsigned two's complement, so negative ARGB values come out as the familiar ff... form.

This does not loosen anything. Any single differing pixel still makes the test fail. The only difference is that the failure comes after the full scan rather than during it. The size check stays as well. It gains a message naming the check, using assertEquals with a string, and it dumps both images before asserting if the sizes differ. A flag not scaled to 80x80 is exactly the case the existing comment warns about. In that case, seeing both images is the quickest way to tell a wrong scale from a wrong crop.

assertSamePixels needs a label to name the check and to prefix the dump files. I add it as a new first parameter. The method is private, so no other file depends on its signature, and both calls in the file change with it. The flag call passes "flag" and the name call passes "name". The dump files then come out as flag-expected.png and flag-actual.png, or name-expected.png and name-actual.png. For the flag, "expected" is the flag's own image. For the name, it is the reference rendering of "France". "Actual" is always the whole painted panel, so the surroundings are visible too.

The dump helper reads the directory from a static final field. That field is set once from System.getProperty("flagdialogtest.dump"), and a null property means no dumping. If the property is set, the helper makes the directory with mkdirs and writes the image with ImageIO.write as "png". The file already uses that same call in the gray-flag test. Because ImageIO.write throws IOException, the new assertSamePixels and dump declare it, and java.io.IOException becomes an import. fail comes in as a static import beside the existing Assert imports. I considered passing the directory as a parameter or using a temp directory. A system property fits better, because the place to look is chosen by whoever runs the build, typically on CI, and the test methods stay unchanged.

The two assertNotNull checks get a dump just before them. If ink returns null for the flag or the name, the painted panel is written as flag-actual or name-actual, and then the existing assertNotNull fails with its existing message. For the unknown country, I keep the painted image in a local, compute the ink bounds into a local, and dump the image as unknown-actual when the bounds are not null. I then assert null with a message carrying those bounds. For example, a stray 80x80 flag drawn at the panel's origin would be reported as ink found at java.awt.Rectangle[x=0,y=0,width=80,height=80] rather than as an anonymous failure. The assertion is still assertNull on the same value, so the check is unchanged.

There are a few edge cases. Two checks failing in one run can't overwrite each other's files, because each failure ends the test and each check uses its own name prefix. The grayFlagWithAlphaReachesThePanel test compares no pixels, so it needs none of this. Its 15 s polling and width check stay as they are. The paint helper still requires a non-zero panel size, and nothing here changes that. A failure inside dump, such as an unwritable directory, would surface as an IOException instead of the pixel message. That is acceptable, because it only happens when someone has asked for dumps and pointed them at a bad place.

The header comment describes what the test does and how it runs. It gains a sentence saying that flagdialogtest.dump names a directory for the images behind a failed pixel check. A short javadoc on the new field repeats this, so someone reading the test knows the option exists. The javadoc of assertSamePixels also grows to describe the label and the failure report, since the method now does more than assert equality.

To check the change itself, the known-country case should still pass untouched on a correct panel, with no files written even when the property is set. Writing happens only on a failing path. If I make the reference text different, say by drawing "Francex", the name check should fail at its size check with "name size" in its message. With the property pointing at a directory, name-expected.png and name-actual.png should appear there.

@@ -2,13 +2,15 @@
  * Opens the flag dialog and paints it offscreen. Pixel for pixel, a known country must show its
  * flag at 80x80 followed by its name, and an unknown one must leave the panel blank. Flags load
  * asynchronously through BitmapCache, so the tests poll the panel's avatar for up to 15 s.
- * Stubs.start runs once before any test.
+ * Stubs.start runs once before any test. When the system property flagdialogtest.dump names a
+ * directory, the images behind a failed pixel check are written there as PNG files.
  */
 package com.evnovo.gs.bridge.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.evnovo.g.common.PlayerInfo;
 import com.evnovo.imagecache.BitmapCache;
@@ -22,6 +24,7 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +33,12 @@
 
 /** J24: the desktop flag dialog, on a real display (xvfb-run where there is none). */
 public class FlagDialogTest {
+
+    /**
+     * Where the images behind a failed pixel check are written, from the system property
+     * flagdialogtest.dump; null, the default, writes nothing.
+     */
+    private static final String DUMP_DIR = System.getProperty("flagdialogtest.dump");
 
     @BeforeClass
     public static void startStandIns() {
@@ -51,11 +60,14 @@
         // The flag: its image's pixels, 80x80 (40% of the seat), where the painting starts.
         BufferedImage flag = (BufferedImage) panel.avatar.getImage();
         Rectangle all = ink(painted, background, null);
+        if (all == null) {
+            dump("flag-actual", painted);
+        }
         assertNotNull("flag painted", all);
         // Assumes the flag is the top-left of all ink; its size must equal the flag image's, so a
         // flag not scaled to 80x80 fails the size check.
         Rectangle flagArea = new Rectangle(all.x, all.y, 80, 80);
-        assertSamePixels(flag, new Rectangle(0, 0, flag.getWidth(), flag.getHeight()), painted, flagArea);
+        assertSamePixels("flag", flag, new Rectangle(0, 0, flag.getWidth(), flag.getHeight()), painted, flagArea);
 
         // The country's name: the rest of the painting is "France" in the panel's font and colour.
         BufferedImage text = new BufferedImage(painted.getWidth(), painted.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -69,14 +81,22 @@
         // Ink outside the flag area is taken as the name.
         Rectangle name = ink(painted, background, flagArea);
         Rectangle expected = ink(text, background, null);
+        if (name == null) {
+            dump("name-actual", painted);
+        }
         assertNotNull("name painted", name);
-        assertSamePixels(text, expected, painted, name);
+        assertSamePixels("name", text, expected, painted, name);
         known.dispose();
 
         FlagDialog unknown = show("zz");
         // No load is awaited here; half a second is allowed for anything that would appear.
         Thread.sleep(500);
-        assertNull(ink(paint(unknown.flagPanel), unknown.flagPanel.getBackground().getRGB(), null));
+        BufferedImage blank = paint(unknown.flagPanel);
+        Rectangle stray = ink(blank, unknown.flagPanel.getBackground().getRGB(), null);
+        if (stray != null) {
+            dump("unknown-actual", blank);
+        }
+        assertNull("nothing painted for an unknown country, ink found at " + stray, stray);
         unknown.dispose();
     }
 
@@ -123,16 +143,50 @@
         return image;
     }
 
-    /** The pixels of expected inside from are those of actual inside at, an area of the same size. */
-    private static void assertSamePixels(BufferedImage expected, Rectangle from, BufferedImage actual, Rectangle at) {
+    /**
+     * The pixels of expected inside from are those of actual inside at, an area of the same size.
+     * On a failure the message names the check, how many pixels differ and the first of them, and
+     * both images are dumped (see DUMP_DIR) as check-expected and check-actual.
+     */
+    private static void assertSamePixels(String check, BufferedImage expected, Rectangle from, BufferedImage actual,
+            Rectangle at) throws IOException {
         // The sizes must match before the per-pixel loop; both rectangles are taken to lie inside
         // their images.
-        assertEquals(from.getSize(), at.getSize());
+        if (!from.getSize().equals(at.getSize())) {
+            dump(check + "-expected", expected);
+            dump(check + "-actual", actual);
+        }
+        assertEquals(check + " size", from.getSize(), at.getSize());
+        int differing = 0;
+        String first = null;
         for (int y = 0; y < from.height; y++) {
             for (int x = 0; x < from.width; x++) {
-                assertEquals(expected.getRGB(from.x + x, from.y + y), actual.getRGB(at.x + x, at.y + y));
+                int want = expected.getRGB(from.x + x, from.y + y);
+                int got = actual.getRGB(at.x + x, at.y + y);
+                if (want != got) {
+                    if (first == null) {
+                        first = String.format("first at (%d, %d) of the area: expected #%08x, was #%08x", x, y,
+                                want, got);
+                    }
+                    differing++;
+                }
             }
         }
+        if (differing > 0) {
+            dump(check + "-expected", expected);
+            dump(check + "-actual", actual);
+            fail(check + ": " + differing + " of " + (from.width * from.height) + " pixels differ, " + first);
+        }
+    }
+
+    /** Writes image as name.png into DUMP_DIR when that is set, making the directory if missing. */
+    private static void dump(String name, BufferedImage image) throws IOException {
+        if (DUMP_DIR == null) {
+            return;
+        }
+        File dir = new File(DUMP_DIR);
+        dir.mkdirs();
+        ImageIO.write(image, "png", new File(dir, name + ".png"));
     }
 
     /** The bounds of the pixels that differ from the background, outside skip; null where there are none. */
